When a user taps a tournament header in the betting archive, its tours expand or collapse, but nothing outside the click listener is told. A screen that wants to react, for example by scrolling the opened tournament into view or collapsing another one, has no signal to use. Pick-tour rows already report their taps through a callback.

Let whoever creates the listener for a tournament header optionally be told which tournament was toggled, at which position, and whether it is now expanded. A tap that only requests missing tours must not be reported. Existing callers must keep working unchanged.

The tournament branch of onClick has two outcomes. If tours is null or empty, it calls tournamentItem.onEmptyClick(position), so the owner of the item can react. Otherwise it inverts tournamentItem.isTourExpanded and asks headerHolder.bindingAdapter to rebind the row. In that second case the only traces are the mutated item and the rebind request. No code outside the listener learns at the moment of the tap that a tournament was opened or closed.

The pick-tour branch is different. It hands isVisible and position to onTourSelected, which comes from adapter.onArrowClicked, so its owner can respond to every tap. The header constructor takes only a TournamentView, a position and a TourHeaderViewHolder, so it has no place to supply anything similar. A screen could try to infer a toggle while the row is being rebound, but a rebind can happen for other reasons too, and it does not say that the user has just tapped.

I therefore want an optional callback on the header constructor, named onExpansionChanged, that receives the tournament, the position and the new expanded state. The item is useful for comparing tournaments, for instance when only one should stay open. The position is what a scroll request needs. A plain function type is enough here, because onTourSelected is already invoked as a function, and a separate listener interface would add a type without adding any meaning.

The parameter goes last and defaults to null. TournamentsAdapter creates the listener with tournamentItem, position and this, and that three-argument call still compiles and selects the same constructor. With the default in place, a tap does what it does today: the flag flips, the rebind is requested, and nothing more happens. The two constructors also remain easy to tell apart, because their first parameters are a TournamentView and a PickTourAdapter.

I considered adding the callback to TournamentView, next to onEmptyClick. That would spread the change into the item class and probably into every place that builds one, although the need concerns only the click. I also considered sending the pick-tour branch through the same callback. That branch does not change any expanded state itself. It only passes on the current visibility of the nested list, so reporting an expansion there would be a guess. Its constructor therefore sets the new property to null.

Order matters inside the toggle. I compute the new value once, store it in isTourExpanded, request the rebind, and only then invoke the callback. A callback that reads the item sees the same state as its isExpanded argument, and if it changes other rows, those changes come after this row's own update. These steps now belong together, so I move them into a private function, toggleTours, which keeps the when branch short. The function reads the position property directly, which holds the same value as the local copy in onClick.

Two cases need a deliberate choice. When tours is null or empty, nothing is toggled, so onEmptyClick runs as before and the new callback stays silent. When bindingAdapter is null because the holder is detached, no rebind is requested, yet isTourExpanded has still changed. I report the toggle in that case as well, since the callback describes the state of the tournament and not the drawing of the row. The reported position is the one given to the constructor, which is also the one passed to notifyItemChanged, so it can only be as current as the last time the listener was created.

Take a header at position 3 with two tours and isTourExpanded set to false. Today a tap sets the flag to true and calls notifyItemChanged(3), and the screen hears nothing. With a callback supplied, the same tap does both of those things and then calls onExpansionChanged with the item, 3 and true. A second tap on the same listener sets the flag back to false and reports the item, 3 and false. If the same header has an empty tours list, a tap calls onEmptyClick(3) both today and afterwards, and the callback is not invoked.

A test should pin down that two taps on a header with tours report true and then false, with the flag already updated when the callback runs. It should also check that a header with null or empty tours calls onEmptyClick and reports nothing, that a detached holder still produces a report, and that a listener built with three arguments toggles without failing. For the pick-tour constructor, it is enough to confirm that onArrowClicked still receives the visibility and the position.

@@ -3,6 +3,10 @@
  * a tournament header and its view holder. Type 1 holds a PickTourAdapter and a results-list
  * binding. Item and holder are stored as Any and cast back in onClick by type, so each
  * constructor's pairing must stay as it is.
+ *
+ * A tournament header can also be given a callback that hears about each expand or collapse.
+ * Pick-tour rows have no such callback, because they report every tap through the adapter's
+ * onArrowClicked.
  */
 package com.cynerix.lottery.ui.lotteries.betting.archive.adapter
 
@@ -26,15 +30,28 @@
 
     private val position: Int
 
+    /**
+     * Called after a tap has expanded or collapsed a tournament. Always null for a pick-tour row.
+     */
+    private val onExpansionChanged:
+        ((tournament: TournamentView, position: Int, isExpanded: Boolean) -> Unit)?
+
+    /**
+     * Listener for a tournament header. [onExpansionChanged] receives the tournament, its position
+     * and the new expanded state. It is not called for a tap that only asks for missing tours.
+     */
     constructor(
         tournamentItem: TournamentView,
         position: Int,
         holder: TournamentsAdapter.TourHeaderViewHolder,
+        onExpansionChanged:
+            ((tournament: TournamentView, position: Int, isExpanded: Boolean) -> Unit)? = null,
     ) {
         type = 0
         item = tournamentItem
         this.position = position
         this.holder = holder
+        this.onExpansionChanged = onExpansionChanged
     }
 
     constructor(
@@ -45,6 +62,7 @@
         type = 1
         item = adapter
         this.holder = binding
+        this.onExpansionChanged = null
         this.position = position
     }
 
@@ -62,10 +80,7 @@
                 if (tours.isNullOrEmpty()) {
                     tournamentItem.onEmptyClick(position)
                 } else {
-                    tournamentItem.isTourExpanded = !tournamentItem.isTourExpanded
-                    // bindingAdapter is null once the holder is detached from its adapter, and
-                    // then no rebind is requested.
-                    headerHolder.bindingAdapter?.notifyItemChanged(position)
+                    toggleTours(tournamentItem, headerHolder)
                 }
             }
             else -> {
@@ -78,4 +93,17 @@
             }
         }
     }
+
+    /** Flips the expanded state, requests a rebind of the row and then reports the new state. */
+    private fun toggleTours(
+        tournamentItem: TournamentView,
+        headerHolder: TournamentsAdapter.TourHeaderViewHolder,
+    ) {
+        val isExpanded = !tournamentItem.isTourExpanded
+        tournamentItem.isTourExpanded = isExpanded
+        // bindingAdapter is null once the holder is detached from its adapter, and then no rebind
+        // is requested. The state has changed all the same, so the callback still runs.
+        headerHolder.bindingAdapter?.notifyItemChanged(position)
+        onExpansionChanged?.invoke(tournamentItem, position, isExpanded)
+    }
 }
